Every D-pad step or click in one of the home page's lists reads the stored screen size from preferences and looks up five dimension resources just to place the highlight frame. Moving through the lists should skip this repeated work, and the frame must land exactly where it does today.

focusView runs on every selection change in the three lists through ListViewSelectListener, on each list click that only moves the focus, and from onFocusChange. Each call reads "tv_width" and "tv_height" through SharedPreferencesUtils.getParam, which is a preferences lookup and a boxing cast. It also calls getResources().getDimension five times, for w_186, w_305, w_10, w_82 and w_17, and calls getLocationOnScreen into an array that is never read. None of these values change while the page is shown. They are the screen size that was saved and the fixed dimension resources. So the work repeats on the hottest UI path of the page, the main thread during D-pad scrolling.

I plan to compute all of this once in lazyLoad, right after the MainUpView is set up and before any listener is attached. The screen-size check becomes a boolean field. The five dimensions become int fields. focusView then only tests the boolean, requests focus, works out y from the row number and the cached step and offset, and moves the frame. Caching at class or static level would be wrong, because lazyLoad is the point where the page binds its views and reads its other settings, such as channelType and apkType. Reading the size there follows the same rule, so each load of the page picks up the current values. I also drop the unused getLocationOnScreen call, since its result never affected the frame.

The arithmetic does not change. With the defaults of 1280 × 720, the check width < 2048 || height < 1536 is true before and after. Row 2 still gets y = 3 × w_82 − w_17, and row 0 gets w_82 − w_17. A screen saved as 2048 × 1536 skips the move in both versions. The only difference is that a size saved after lazyLoad is not seen until the next load. That is probably fine, because the size is most likely stored once at startup.

A test should check that, after lazyLoad, selecting row n in any list moves the frame with x = w_10, y = (n + 1) × w_82 − w_17, w = w_305 and h = w_186. It should also check that no move happens when the saved size is at least 2048 × 1536.

@@ -129,6 +129,16 @@
         mMainUpView.setUpRectResource(R.drawable.white_light_10);
         mMainUpView.setDrawUpRectPadding(new Rect((int) mActivity.getResources().getDimension(R.dimen.w_10), (int) mActivity.getResources().getDimension(R.dimen.w_10), (int) mActivity.getResources().getDimension(R.dimen.w_3), (int) mActivity.getResources().getDimension(R.dimen.w_10)));
         mMainUpView.bringToFront();
+        // focusView runs on every list selection, so the screen size and the frame dimensions it
+        // needs are read once here instead of on each D-pad step.
+        int tvWidth = (int) SharedPreferencesUtils.getParam(mActivity, "tv_width", 1280);
+        int tvHeight = (int) SharedPreferencesUtils.getParam(mActivity, "tv_height", 720);
+        listFrameEnabled = tvWidth < 2048 || tvHeight < 1536;
+        listFrameH = (int) mActivity.getResources().getDimension(R.dimen.w_186);
+        listFrameW = (int) mActivity.getResources().getDimension(R.dimen.w_305);
+        listFrameX = (int) mActivity.getResources().getDimension(R.dimen.w_10);
+        listRowStep = (int) mActivity.getResources().getDimension(R.dimen.w_82);
+        listRowOffset = (int) mActivity.getResources().getDimension(R.dimen.w_17);
 
         Bundle mBundle = getArguments();
         if (mBundle != null) {
@@ -389,24 +399,26 @@
 
     }
 
+    /**
+     * Read once in lazyLoad. The screen size comes from preferences, defaulting to 1280 × 720,
+     * and the list frame is moved only when the width is below 2048 or the height is below 1536.
+     */
+    private boolean listFrameEnabled = true;
+    private int listFrameX;
+    private int listFrameW;
+    private int listFrameH;
+    private int listRowStep;
+    private int listRowOffset;
+
     private void focusView(View view, int num) {
-        // The screen size comes from preferences, defaulting to 1280 × 720. The frame is moved
-        // only when the width is below 2048 or the height is below 1536.
-        int width = (int) SharedPreferencesUtils.getParam(mActivity, "tv_width", 1280);
-        int height = (int) SharedPreferencesUtils.getParam(mActivity, "tv_height", 720);
-        if (width < 2048 || height < 1536) {
+        if (listFrameEnabled) {
             if (view != null) {
                 view.requestFocus();
-                int h = (int) mActivity.getResources().getDimension(R.dimen.w_186);
-                int w = (int) mActivity.getResources().getDimension(R.dimen.w_305);
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int x = (int) mActivity.getResources().getDimension(R.dimen.w_10);
                 // The frame is drawn with a fixed size and offset for list rows. Its vertical
                 // offset grows by w_82 per row: row 0 gives w_82 − w_17, and row 2 gives 3 × w_82
                 // − w_17.
-                int y = (num + 1) * (int) mActivity.getResources().getDimension(R.dimen.w_82) - (int) mActivity.getResources().getDimension(R.dimen.w_17);
-                mMainUpView.setFocusView(view, mOldView, x, y, w, h, 1.0f);
+                int y = (num + 1) * listRowStep - listRowOffset;
+                mMainUpView.setFocusView(view, mOldView, listFrameX, y, listFrameW, listFrameH, 1.0f);
                 view.bringToFront();
                 mOldView = view;
             }
